When a user switches identity twice in quick succession, the two answers can come back in either order. Today whichever answer arrives last decides the token, so a slow answer to the first switch replaces the token from the second. The app then runs under an identity the user has already left. The token of the most recently started successful switch should stay in force, in the session and in the request object alike. A late answer to an earlier switch should change neither. If the later switch fails, an earlier successful one must still count.

The interceptor in switchIdentity takes over a token on three conditions: the answer is not null, its error code is 0 and its token is not empty. When they hold, it writes the token to req.tal_token and passes it to onLogin on the session. Nothing there asks whether the answer belongs to the switch the user asked for last. Arrival order alone decides, and arrival order is not something the app controls once two requests are under way.

Take a switch to identity 1 followed at once by a switch to identity 2, where the second answer comes back first with token "B" and the first answer follows with token "A". Under the present lines the session gets onLogin("B") and then onLogin("A"), and it ends on the token of the identity the user has just left. If both calls share one request object, its tal_token goes the same way. With the new lines the second switch carries number 2 and is recorded as applied. The first arrives with number 1, which is below 2, so onLogin("A") is never called and "B" stays in both places.

The rule needs a start order, so I number each switch as it begins and let the interceptor carry that number. TalAccApiFactory holds one static instance of this class, so instance fields are enough to cover every switch made through the factory. I do not need static state for that, and a separately constructed instance in a test starts with clean counters.

The simpler rule would be to accept an answer only if its number equals the last one started. I reject it because of failures. Suppose switch 1 succeeds with "A" and switch 2 comes back first with a non-zero error code. Under that simpler rule "A" would be dropped, although the server has granted it and nothing newer replaces it. So I compare against the newest switch whose token was really taken over. In this example that value is still 0 when "A" arrives, 1 is not below 0, and "A" is applied just as it is today.

The check and the update have to happen together. The existing comment says the interceptor runs on the network thread, and two answers may well be handled on different threads. If the comparison were guarded but the update were not, the older answer could pass the check, pause, and then call onLogin after the newer one. I therefore keep the comparison, the write to req.tal_token and the onLogin call under one lock. The start counter is an AtomicLong instead of a field under the same lock, so starting a switch, probably from the main thread, never waits for a session update in progress. What onLogin does inside still has to be checked: it should not wait for another thread that is itself delivering a switch answer.

For the caller, a single switch behaves as before: same conditions, same order of request object first and session second, still before onSuccess. The visible difference is limited to an overtaken switch. Its request object keeps whatever token it holds, and the session is left alone. The interceptor only decides about the token, so the overtaken caller's own callback probably still runs and still receives its answer. The class comment and the header comment both promise that a successful switch updates the token, so both need the exception spelled out.

Two limits remain. Start order stands in for what the user wants, and I assume the server also treats the later request as the valid one; that should be confirmed on the server side. A login that reaches the session by some other route while a switch is pending is not numbered here, so a switch answer arriving afterwards still replaces that token, as it does now.

A test should hold back two answers and release them in both orders. Released second then first, the session must see only "B", and the first request object must keep its old token. Released in order, it must see "A" and then "B". A third case lets the second switch fail before the first succeeds and expects "A". A fourth shares one request object between both calls and expects tal_token to end as "B".

@@ -2,7 +2,8 @@
  * Turns identity switch requests into posts carrying the identity and the token. The notice
  * request only asks whether confirmation is needed and changes nothing. The switch request puts an
  * interceptor in front of the callback, so a new token updates the request object and the session
- * before the caller's onSuccess runs.
+ * before the caller's onSuccess runs. An answer overtaken by that of a later switch updates
+ * neither of them.
  */
 package com.garrora.user.fusion.manager;
 
@@ -17,11 +18,20 @@
 import com.garrora.user.fusion.http.TalHttpManager;
 import com.garrora.user.fusion.http.TalHttpRequestParams;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Identity switch requests. A successful switch replaces the token of the request and of the
- * session with the new one.
+ * session with the new one, unless a switch started later has already done so.
  */
 class TalAccIdentityChangeApiImpl implements ITalAccIdentityChangeApi {
+
+    // Numbers the switches in the order they are started, beginning with 1.
+    private final AtomicLong startedSwitches = new AtomicLong();
+    // Keeps the order check and the token update of one answer together.
+    private final Object tokenLock = new Object();
+    // Number of the newest switch whose token was taken over, 0 before the first one.
+    private long appliedSwitch;
 
     @Override
     public void switchIdentityNotice(Activity activity, TalAccReq.ChangeIdentityReq req,
@@ -34,6 +44,7 @@
     @Override
     public void switchIdentity(Activity activity, final TalAccReq.ChangeIdentityReq req,
                                TalAccApiCallBack<TalAccResp.ChangeIdentityResp> callBack) {
+        final long number = startedSwitches.incrementAndGet();
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.SWITCH_IDENTITY(), params(req),
                 new TalAccCallBackImp(callBack).setDataClass(TalAccResp.ChangeIdentityResp.class)
                         .setInterceptor(new TalAccCallBackImp.DataInterceptor() {
@@ -41,19 +52,29 @@
                             public void onData(Object data) {
                                 // The cast cannot fail, because setDataClass makes the parsed data
                                 // a ChangeIdentityResp or null.
-                                TalAccResp.ChangeIdentityResp resp = (TalAccResp.ChangeIdentityResp) data;
-                                // All three checks must pass. A null answer, an error code in the
-                                // data, or an empty token leaves both the request and the session
-                                // unchanged.
-                                if (resp != null && resp.getErrCode() == 0 && !TextUtils.isEmpty(resp.getTalToken())) {
-                                    // Runs on the network thread before the main-thread callback
-                                    // is posted, so the caller's request object already holds the
-                                    // new token when onSuccess runs.
-                                    req.tal_token = resp.getTalToken();
-                                    TalAccApiFactory.getTalAccSession().onLogin(resp.getTalToken());
-                                }
+                                takeOverToken(number, req, (TalAccResp.ChangeIdentityResp) data);
                             }
                         }));
+    }
+
+    private void takeOverToken(long number, TalAccReq.ChangeIdentityReq req, TalAccResp.ChangeIdentityResp resp) {
+        // A null answer, an error code in the data, or an empty token leaves both the request and
+        // the session unchanged.
+        if (resp == null || resp.getErrCode() != 0 || TextUtils.isEmpty(resp.getTalToken())) {
+            return;
+        }
+        synchronized (tokenLock) {
+            // Compared with the newest applied switch, not the newest started one, so a later
+            // switch that fails does not discard the token of an earlier one.
+            if (number < appliedSwitch) {
+                return;
+            }
+            appliedSwitch = number;
+            // Runs on the network thread before the main-thread callback is posted, so the
+            // caller's request object already holds the new token when onSuccess runs.
+            req.tal_token = resp.getTalToken();
+            TalAccApiFactory.getTalAccSession().onLogin(resp.getTalToken());
+        }
     }
 
     private static TalHttpRequestParams params(TalAccReq.ChangeIdentityReq req) {
